The window builder has no way to take back a change. Every edit in the layout editor (adding, moving or deleting a component, or changing one of its properties) is written straight into the data element's description field. A wrong click in the right-click menu therefore destroys the previous layout, and the only way back is to rebuild it by hand.

The builder should keep a history of the layouts it has stored, so the user can step backwards and forwards through their edits. It should offer visible Undo and Redo buttons and the usual Ctrl+Z, Ctrl+Y and Ctrl+Shift+Z shortcuts. After each step, the data element must hold exactly the layout being shown.

Today the panel builds a RootComponent in its constructor and parses the stored array value into it. After that it only reacts when components call back. The callback that matters here is storeLayoutInDataElement. It asks the root for a fresh tree with createTreeValue, turns that tree into a string with createString, and overwrites FIELD_FIELDS_DESCRIPTION on the data element with both. Nothing remembers what the field held before. Each structural or property change made through the components, or through the ComponentsDropdownMenu opened in mouseReleased, is final the moment it is stored.

Undo and redo belong in this class, because it is the single place every change funnels through. BlockComponent and RootComponent both call storeLayoutInDataElement after modifying the tree, and the property components probably do the same through their fields. So the method is the natural point at which to record a history step. The tree returned by createTreeValue is already a self-contained snapshot of the whole layout. Keeping those AtomValue snapshots is enough to restore any earlier state, so I do not need to diff components or add undo support to each component class.

There is a cheaper alternative: keep only the strings and re-parse them. The panel has no parser for strings; only a caller turns the description into a tree. The snapshots, however, can be fed straight into the existing static parse through getArrayValue, exactly as the constructor does with the initial value. So I keep the AtomValue as the history entry. Next to the current entry I keep its string, which is used for comparison.

The history is two ArrayDeque stacks, an undo stack and a redo stack, plus the current layout and its string. When storeLayoutInDataElement produces a value, the write to the data element stays exactly as it is. Only afterwards is the history updated. The previous current layout is pushed onto the undo stack, the redo stack is cleared, and the new value becomes current. If the new string equals the current string, nothing is recorded. Components may store on focus changes or other events that do not really alter the layout, and those should not create empty undo steps. The undo stack is capped at 100 entries, and the oldest entry is dropped from the tail with removeLast, so a long session cannot grow memory without bound.

Restoring is the delicate part. The obvious approach is to remove the root's child and insert a newly parsed one. But I only know that RootComponent has addComponent, so I do not want to rely on any removal API. Instead the old root is removed from editorPanel, a new RootComponent is created, and the snapshot is parsed into it. The constructor already does exactly this sequence, so I move it into one private helper that both the constructor and the restore path use. When the helper is called for the first time, root is still null and there is nothing to remove.

Rebuilding fires callbacks. BlockComponent.parse inserts children with addComponent, and the insertion paths probably call storeLayoutInDataElement while the tree is only partly built. Without a guard, one undo would push several half-built layouts onto the stack and wipe out the redo stack. So the helper sets a recordingSuspended flag around the parse and clears it in a finally block. The flag only stops the history bookkeeping. The intermediate writes to the data element still happen, so nothing changes from today. Once the rebuild is done, the restore path writes the restored snapshot into the data element explicitly with its string, so the field ends up exactly equal to the shown state whatever the intermediate writes were.

The constructor benefits from the same guard. Today, inserting the top component probably triggers a store while the panel is being built. That store must still reach the data element, but it must not become an undo step. After the build, the baseline is the root's own createTreeValue, so that later comparisons use the same serializer as later stores. If the root yields null, as it does for an empty layout, the baseline falls back to the initial AtomValue. Undoing back to that baseline with an empty array makes parse return null, and the root is left without a child, which is the same as starting from an empty description.

After a restore, the previously selected component no longer exists in the UI. selectedComponent is reset to null and propertiesPanelOwner is cleared. Otherwise the properties column would keep editing a detached component, and those edits would call storeLayoutInDataElement on the new root and produce a confusing history step. The user selects again after undoing, just as after the panel is first opened. The panel is revalidated and repainted so the swapped root and the empty column show at once.

The controls are two AbstractAction instances, shared by the toolbar buttons and the key bindings. Disabling an action then greys out its button and makes its shortcut a no-op in one call. The toolbar goes into the NORTH region of the existing BorderLayout. The editor stays in the centre and the properties column in the west, so the comment about those regions stays true. The shortcuts are registered on WHEN_ANCESTOR_OF_FOCUSED_COMPONENT so that they work while focus is inside the editor or inside a property field. Ctrl+Z undoes; Ctrl+Y and Ctrl+Shift+Z both redo, covering the two common conventions. All of this needs standard Swing, AWT and java.util imports: FlowLayout, ActionEvent, InputEvent, KeyEvent, ArrayDeque, Deque, AbstractAction, InputMap, JButton, JComponent and KeyStroke.

undo and redo are public, together with canUndo and canRedo. The tests already construct the panel directly with a null MainPanel, and they can drive the history without clicking. Neither method touches mainPanel, so the null stays harmless. The existing public surface is untouched: the constructor signature, the static parse, storeLayoutInDataElement, setSelectedComponent, addPropertiesPanel and getMainPanel keep their behaviour. The call that builds the panel from Parsing output and the components that call back into it need no change.

As an example, take a description whose array starts with "BUTTON". The constructor shows a single button, and the baseline is the root's serialized layout, call it L0. The user changes the button text, and the store writes L1. Today L0 is simply gone. With the history, L0 sits on the undo stack and Undo becomes enabled. Pressing Ctrl+Z rebuilds the root from L0, writes L0 back into FIELD_FIELDS_DESCRIPTION, moves L1 onto the redo stack and clears the selection. Ctrl+Y brings L1 back. If the user instead makes another change while L1 is on the redo stack, L1 is discarded, which is the usual linear-history rule.

A second case is a store that produces the same string as the current layout. The data element is rewritten with identical content, as today. The history is left alone, so the Undo button state does not change and no no-op step appears.

A test should build the panel from a known description and force a change through a component. It should then check that canUndo is true and that undo puts the original string back in the data element's field. Redo should restore the changed one. A further store after an undo should empty the redo stack, and an unchanged store should not make canUndo true on a freshly built panel. It is also worth pinning down that restoring does not itself add history entries: after undo, canRedo must be true and a second undo on a one-step history must leave canUndo false.

@@ -5,19 +5,32 @@
  * type word, and for blocks that parser recurses. Components call back into this panel to store
  * the serialized layout, to become the selected component, and to fill the left-hand properties
  * column. setSelectedComponent clears that column before a component appends its own fields
- * through addPropertiesPanel.
+ * through addPropertiesPanel. Every stored layout that differs from the previous one is also kept
+ * in an undo history, so the user can step back and forth with the toolbar buttons or with Ctrl+Z,
+ * Ctrl+Y and Ctrl+Shift+Z; stepping rebuilds the tree and writes the restored layout back.
  */
 package ktm.lordui.gui.mainWindow.propertiesPanel.dataElementProperties.window.windowBuilder;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import ktm.lordui.data.dataElement.window.ShowGenericWindowDataElement;
 import ktm.lordui.data.objects.ObjectType;
@@ -36,6 +49,8 @@
 
 public class WindowBuilderPanel extends JPanel implements MouseListener {
   private static final long serialVersionUID = 1L;
+  /** Once this many undo steps are kept, the oldest one is dropped. */
+  private static final int MAX_HISTORY = 100;
 
   private JPanel editorPanel;
   private RootComponent root;
@@ -44,9 +59,37 @@
   private EditorComponent selectedComponent;
   private MainPanel mainPanel;
 
+  private final Deque<AtomValue> undoHistory = new ArrayDeque<>();
+  private final Deque<AtomValue> redoHistory = new ArrayDeque<>();
+  private AtomValue currentLayout;
+  private String currentLayoutString;
+  // Set while the tree is being (re)built so that intermediate stores are not recorded as steps.
+  private boolean recordingSuspended;
+
+  private final AbstractAction undoAction =
+      new AbstractAction("Undo") {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+          undo();
+        }
+      };
+
+  private final AbstractAction redoAction =
+      new AbstractAction("Redo") {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+          redo();
+        }
+      };
+
   /**
    * The initial value must be an AtomValue holding an array. An empty array leaves the root with
-   * no child; anything else is parsed and inserted as the root's child at index 0.
+   * no child; anything else is parsed and inserted as the root's child at index 0. The layout as
+   * built becomes the starting point of the undo history.
    */
   public WindowBuilderPanel(
       AbstractTreeElement initialValue,
@@ -56,6 +99,7 @@
     this.mainPanel = mainPanel;
 
     setLayout(new BorderLayout());
+    add(createHistoryToolbar(), BorderLayout.NORTH);
     add(editorPanel = new JPanel());
 
     editorPanel.setLayout(new BorderLayout());
@@ -67,11 +111,12 @@
     BoxLayout layout = new BoxLayout(propertiesPanelOwner, BoxLayout.Y_AXIS);
     propertiesPanelOwner.setLayout(layout);
 
-    root = new RootComponent(this);
-    editorPanel.add(root);
-
-    EditorComponent topComponent = parse(((AtomValue) initialValue).getArrayValue(), root);
-    if (topComponent != null) root.addComponent(0, topComponent);
+    buildRoot(((AtomValue) initialValue).getArrayValue());
+
+    AtomValue builtLayout = root.createTreeValue();
+    setCurrentLayout(builtLayout != null ? builtLayout : (AtomValue) initialValue);
+    installHistoryKeyBindings();
+    updateHistoryActions();
   }
 
   /**
@@ -100,6 +145,7 @@
   /**
    * Serializes the whole tree from the root and writes it into the description field of the data
    * element, keeping both the string form and the tree. Does nothing when the root yields null.
+   * A layout that differs from the previous one becomes a new undo step and clears the redo steps.
    */
   public void storeLayoutInDataElement() {
     final AtomValue value = root.createTreeValue();
@@ -107,6 +153,37 @@
     final String stringValue = value.createString();
     
     dataElement.setField(ShowGenericWindowDataElement.FIELD_FIELDS_DESCRIPTION, stringValue, value);
+
+    if (recordingSuspended || stringValue.equals(currentLayoutString)) return;
+    if (currentLayout != null) {
+      undoHistory.push(currentLayout);
+      if (undoHistory.size() > MAX_HISTORY) undoHistory.removeLast();
+    }
+    redoHistory.clear();
+    setCurrentLayout(value);
+    updateHistoryActions();
+  }
+
+  public boolean canUndo() {
+    return !undoHistory.isEmpty();
+  }
+
+  public boolean canRedo() {
+    return !redoHistory.isEmpty();
+  }
+
+  /** Restores the layout stored before the current one; does nothing without an undo step. */
+  public void undo() {
+    if (undoHistory.isEmpty()) return;
+    redoHistory.push(currentLayout);
+    restoreLayout(undoHistory.pop());
+  }
+
+  /** Restores the layout most recently undone; does nothing without a redo step. */
+  public void redo() {
+    if (redoHistory.isEmpty()) return;
+    undoHistory.push(currentLayout);
+    restoreLayout(redoHistory.pop());
   }
 
   public void setSelectedComponent(EditorComponent selectedComponent) {
@@ -162,4 +239,61 @@
   public MainPanel getMainPanel() {
     return mainPanel;
   }
+
+  private void buildRoot(List<AbstractTreeElement> elements) {
+    recordingSuspended = true;
+    try {
+      if (root != null) editorPanel.remove(root);
+      root = new RootComponent(this);
+      editorPanel.add(root);
+
+      EditorComponent topComponent = parse(elements, root);
+      if (topComponent != null) root.addComponent(0, topComponent);
+    } finally {
+      recordingSuspended = false;
+    }
+  }
+
+  private void restoreLayout(AtomValue layout) {
+    buildRoot(layout.getArrayValue());
+    setCurrentLayout(layout);
+    dataElement.setField(
+        ShowGenericWindowDataElement.FIELD_FIELDS_DESCRIPTION, currentLayoutString, layout);
+
+    // The previously selected component belongs to the discarded tree.
+    selectedComponent = null;
+    propertiesPanelOwner.removeAll();
+    updateHistoryActions();
+    revalidate();
+    repaint();
+  }
+
+  private void setCurrentLayout(AtomValue layout) {
+    currentLayout = layout;
+    currentLayoutString = layout.createString();
+  }
+
+  private JPanel createHistoryToolbar() {
+    JPanel toolbar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    toolbar.add(new JButton(undoAction));
+    toolbar.add(new JButton(redoAction));
+    return toolbar;
+  }
+
+  private void installHistoryKeyBindings() {
+    InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), "undoLayout");
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), "redoLayout");
+    inputMap.put(
+        KeyStroke.getKeyStroke(
+            KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),
+        "redoLayout");
+    getActionMap().put("undoLayout", undoAction);
+    getActionMap().put("redoLayout", redoAction);
+  }
+
+  private void updateHistoryActions() {
+    undoAction.setEnabled(!undoHistory.isEmpty());
+    redoAction.setEnabled(!redoHistory.isEmpty());
+  }
 }
